Load-more on the group fight list never stops. Once the last page the server reports has arrived, every further scroll to the bottom still asks for another page. That empty reply adds nothing but still refreshes the list, and the load-more footer keeps showing as if more fights were coming. This wastes requests and misleads the user.

When the final page has been shown, or the server says there is nothing, the list should stop offering and requesting more pages. A pull-to-refresh or a status change should bring paging back whenever the new first page says more pages exist.

Today `loadMore` checks only `isNeedFresh`. When that is set, it increments `currentPage` and calls `GetSportsAgainst()`. Nothing in the activity remembers that the end has been reached. The reply handler reads `getPageCount()`, but only to decide whether to append `getEvents()`. Nothing else uses that value. So a group with `pageCount` "1" still sends a page-2 request on the first load-more, then page 3, and so on. Each reply adds nothing and still calls `notifyDataSetChanged()`. The footer enabled in `onCreate` through `enableLoadmore()` never goes away.

The server already sends what is needed. `pageCount` gives the number of pages. A `msg` of 5 or a null `getResult()` means nothing came back. Once `requestPage` reaches `pageCount`, there is nothing left to fetch. The fix is to record that fact when a reply is applied and have `loadMore` respect it.

I will add a boolean field, `hasMorePages`, that starts true. That matches the state `onCreate` sets up, because `enableLoadmore()` is already called there. A small private method, `setHasMorePages`, changes the flag and keeps the footer in step with it. It calls `enableLoadmore()` when paging comes back and `disableLoadmore()` on `activityGrouplistStatusUrv` when paging ends. The method returns early if the value does not change, so a run of replies that all agree does not toggle the view again and again. `loadMore` then requires both `isNeedFresh` and `hasMorePages` before it increments the page.

In `onSuccess`, the value is computed from the reply itself. It starts as false. It becomes `requestPage < pageCount` only inside the branch where `msg` is not 5 and the result is not null. `parseInt` is now called once, into a local, and that local feeds both the append check and the new comparison. The comparison uses a strict less-than, because a page equal to `pageCount` is the last one. `setHasMorePages` is called before `notifyDataSetChanged()`, so the footer and the rows update together.

I considered disabling load-more right away in `onRefresh` and `onStatusSelect` and re-enabling it on the reply. I decided to update the flag only from applied replies. A page-1 request always gets a reply that recomputes the flag from scratch, so a refresh or a filter change brings paging back whenever the new data has more than one page. If the old filter had already run out, load-more stays off until the new first page arrives. That is correct, since there is nothing sensible to load in that gap. The stale-serial check in `onSuccess` returns before the flag is touched. A late page-2 reply from an abandoned filter therefore cannot switch paging back on or off for the new query.

Errors leave the flag alone. A failed load-more already rolls `currentPage` back in `onError`, and the footer should stay so the user can retry. A failed page-1 request keeps whatever state the last good reply produced.

Take two examples. With `pageCount` "3", pages 1 and 2 each leave `hasMorePages` true. The page-3 reply computes 3 < 3, which is false, so the footer is disabled and the next scroll does nothing. Before this change, that scroll sent a page-4 request, the reply failed the `requestPage <= 3` test, and the list was refreshed with no new rows. In the second example, `msg` is 5 on page 1. The list was cleared, nothing is appended, and `more` stays false, so load-more turns off instead of requesting page 2 of an empty result.

A few behaviours stay the same. The `parseInt` exception for a non-numeric `pageCount` still happens whenever `msg` is not 5 and the result is non-null, exactly as before. `list.clear()` for page 1 and the guard against appending past `pageCount` also work as they do now. The header comment and the comments in `onStatusSelect` and `onSuccess` need updating so they say that paging ends at the last page and that the page-1 reply decides whether it comes back.

The reply callback probably runs on the main thread, because it already calls `notifyDataSetChanged()` and `setRefreshing(false)`. So toggling the footer from there is safe. The first `GetSportsAgainst()` call in `onCreate` comes before the adapter and `enableLoadmore()` are set up. Its reply is asynchronous, so it cannot be applied before `onCreate` finishes. `disableLoadmore()` will not run ahead of `enableLoadmore()`.

A test should pin down several cases. With `pageCount` "2", the page-2 reply disables load-more, and a later `loadMore` call leaves `currentPage` at 2 and sends no request. A pull-to-refresh whose page 1 reports `pageCount` "2" enables load-more again. A `msg` of 5 on page 1 leaves it disabled. A stale page reply, whose serial no longer matches, does not change the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the fights of one group and filters them by a status code picked from a popup.
  * APIContext.GetSportsAgainst fetches them ten per page. Pull-to-refresh and a status change
- * restart from page 1, while load-more asks for the next page. Each request carries a serial that
+ * restart from page 1, while load-more asks for the next page until the last page reported by
+ * pageCount has arrived, after which the load-more footer is turned off. Each request carries a serial that
  * only page-1 requests advance, and replies with a stale serial are dropped, so results from an
  * earlier query never mix into the list. The recycler adapter wraps list directly, and changes
  * show after notifyDataSetChanged.
@@ -55,6 +56,11 @@
      * captured when the request was sent.
      */
     private int requestSerial = 0;
+    /**
+     * False once an applied reply shows the last page has been reached (or nothing came back).
+     * Only applied replies change it, so a new page-1 reply can turn paging on again.
+     */
+    private boolean hasMorePages = true;
     private GroupTeamFightListAdapter groupTeamFightListAdapter;
     private List list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -106,7 +112,7 @@
                 break;
         }
         // Starting again at page 1 advances the serial, so pages still loading for the old filter
-        // are ignored.
+        // are ignored. The page-1 reply decides whether load-more is offered for the new filter.
         currentPage = 1;
         GetSportsAgainst();
     }
@@ -130,8 +136,9 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // The page only advances while isNeedFresh is set, and onRefresh sets it.
-        if (isNeedFresh) {
+        // The page only advances while isNeedFresh is set, and onRefresh sets it. It also stops
+        // once the last page has been shown.
+        if (isNeedFresh && hasMorePages) {
             currentPage++;
             GetSportsAgainst();
 
@@ -143,6 +150,21 @@
         currentPage = 1;
         isNeedFresh = true;
         GetSportsAgainst();
+    }
+
+    /**
+     * Records whether more pages remain and shows or hides the load-more footer to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        if (hasMore) {
+            activityGrouplistStatusUrv.enableLoadmore();
+        } else {
+            activityGrouplistStatusUrv.disableLoadmore();
+        }
     }
 
     private void GetSportsAgainst() {
@@ -166,17 +188,23 @@
                     list.clear();
                 }
                 // When msg is 5 nothing is appended. For page 1 the list was already cleared, so
-                // it ends empty.
+                // it ends empty, and load-more is turned off.
+                boolean more = false;
                 if (item.getMsg() != 5) {
                     if (item.getResult() != null) {
                         // Pages past pageCount add nothing. With pageCount "3", a reply for page 4
                         // leaves list unchanged, though the adapter is still notified. pageCount
                         // must parse as an integer, or parseInt throws.
-                        if (requestPage <= Integer.parseInt(item.getResult().getPageCount())) {
+                        int pageCount = Integer.parseInt(item.getResult().getPageCount());
+                        if (requestPage <= pageCount) {
                             list.addAll(item.getResult().getEvents());
                         }
+                        // More pages remain only while this page is before the last one, so with
+                        // pageCount "3" the page-3 reply turns load-more off.
+                        more = requestPage < pageCount;
                     }
                 }
+                setHasMorePages(more);
                 groupTeamFightListAdapter.notifyDataSetChanged();
             }
 
